Whoever sets a formatted mask pattern in the designer sees only the raw pattern string. Nothing in the editor shows what the finished field will look like or what the special characters accept, so a forgotten escape or a wrong letter goes unnoticed until the component is tried out. Hovering over the mask text field should show how the mask renders with its input positions blank, plus the meaning of each special character it uses. This must follow the text while typing and after a mask is picked or set. An empty mask shows nothing, and the committed values stay as they are.

The editor handles the mask purely as text. The field takes a string, the button offers a list of common masks, setValue mirrors each value into the field, and getValue hands back whatever the field contains. At no point does the editor interpret the string, so the person typing it gets no hint of what it means.

That matters because mask syntax is terse and easy to get wrong. A capital U, L, A or H in the middle of what looks like ordinary text is an input position and not a letter, and an apostrophe turns the next character into a literal. Someone who types ID-#### expecting a fixed prefix gets what they want, while HALL-## silently becomes four input positions, a dash and two more. In the present editor both are just strings.

Swing already knows how to interpret these masks through MaskFormatter, and the component behind this property is probably built on it, although that should be confirmed. I let MaskFormatter render the preview instead of writing a second interpreter: I build one from the text, set an underscore as its placeholder character and ask for the string form of an empty value. Literals come out as they are and every input position comes out as an underscore.

The underscores alone are not enough, since ### and UUU both render as three of them. So I add a short legend, driven by a small table that pairs each mask character with what it accepts. Only characters that occur in the mask are listed, in table order, which keeps the hint to one readable line. Before looking them up I drop every apostrophe together with the character after it, because an escaped character is a literal and must not be explained as an input position.

Take (###) ###-####. Today the editor shows that string and nothing else. With the change, hovering over the field gives "Preview: (___) ___-____   (# = digit)". For '#-UU, where the first hash is escaped, the hint reads "Preview: #-__   (U = letter, made uppercase)": the hash appears as itself and gets no legend entry. A mask made only of literals, such as abc, gives "Preview: abc" with no legend.

I put this in the field's tooltip and not in a label beside it. The editor lives in a panel that already holds the field, a strut and the button, probably in a narrow property row, and a label would take width away from the text being edited. The cost is that the hint appears only on hover, which I accept. Since the tooltip text starts with "Preview: " or "Not a valid mask: ", Swing treats it as plain text even when the mask itself contains markup, so no escaping is needed.

For keeping it current I considered updating the hint inside setValue, but that would miss everything typed before Enter, which is exactly when help is useful. A DocumentListener on the field covers typing, and since setValue writes each value into the field, it covers values from the chooser and the property sheet as well. Replacing the whole text may trigger a removal followed by an insertion, so the hint can be computed twice, but the last computation sees the final text. changedUpdate stays empty because attribute changes do not alter the mask.

There are a few edge cases. Empty text clears the tooltip. A lone apostrophe at the end is still unfinished while the user is typing; the legend ignores it because there is no following character to remove with it. MaskFormatter declares ParseException, so I show its message in the hint and do not block anything: the hint is advice, and refusing a value would change what the editor accepts today. A literal underscore in a mask looks like a blank position in the preview, but the legend still tells which special characters are in play. If EditorTextField assigns a tooltip of its own, this one replaces it, which is worth checking.

PMIFormattedTextFieldBeanInfo refers to this editor by its class, and the class name and the public methods keep their signatures, so that registration is unaffected. A test should set the field's text directly and read its tooltip for the phone mask, the escaped hash, the literal-only mask and the empty string, then confirm that getValue still returns the raw mask and not the preview. Changing the text from one mask to another should also be covered, so that a stale hint would be caught.

@@ -2,7 +2,8 @@
  * Property editor for a formatted mask pattern string. Its text field commits its text through
  * setValue when Enter fires the action. A button opens RegExDialog with the list of common masks,
  * and the picked entry is committed. setValue mirrors each value into the field, and getValue
- * reads the field back.
+ * reads the field back. The field's tooltip previews the mask as it is typed or set, and explains
+ * the mask characters it uses.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -12,13 +13,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.MaskFormatter;
 
 public class FormattedMaskPatternEditor extends ConfiguratorEditorSupport {
+    // The mask characters that stand for one typed character, each with what it accepts.
+    private static final String[][] MASK_CHARACTERS = {
+        {"#", "digit"},
+        {"U", "letter, made uppercase"},
+        {"L", "letter, made lowercase"},
+        {"A", "letter or digit"},
+        {"?", "letter"},
+        {"*", "any character"},
+        {"H", "hex digit"}
+    };
+
     private JTextField txtRegEx;
     private JButton btnRegExPopup;
 
@@ -33,6 +49,18 @@
             }
         });
         
+        // setValue writes to the field too, so this covers typed, picked and loaded masks.
+        txtRegEx.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMaskHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMaskHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
         btnRegExPopup = new EditorButton(IconUtil.getIcon("folder_view", IconUtil.S_16));
         btnRegExPopup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -71,4 +99,32 @@
         return txtRegEx.getText();
     }
 
+    private String describeMaskCharacters(String mask) {
+        // An apostrophe makes the next character a literal, so neither needs explaining.
+        String active = mask.replaceAll("'.", "");
+        StringBuffer legend = new StringBuffer();
+        for (int i = 0; i < MASK_CHARACTERS.length; i++) {
+            if (active.indexOf(MASK_CHARACTERS[i][0]) >= 0) {
+                legend.append(legend.length() == 0 ? "   (" : "; ");
+                legend.append(MASK_CHARACTERS[i][0]).append(" = ").append(MASK_CHARACTERS[i][1]);
+            }
+        }
+        return legend.length() == 0 ? "" : legend.append(")").toString();
+    }
+
+    private void updateMaskHint() {
+        String mask = txtRegEx.getText();
+        if (mask.length() == 0) {
+            txtRegEx.setToolTipText(null);
+            return;
+        }
+        try {
+            MaskFormatter formatter = new MaskFormatter(mask);
+            formatter.setPlaceholderCharacter('_');
+            txtRegEx.setToolTipText("Preview: " + formatter.valueToString("") + describeMaskCharacters(mask));
+        } catch (ParseException e) {
+            txtRegEx.setToolTipText("Not a valid mask: " + e.getMessage());
+        }
+    }
+
 }
